Opening the picture preview trusts whatever the caller passes. A start position below zero or past the end of the list, a list with null entries, or an empty list all go straight to the preview screen, which then probably fails or shows a blank page. The preview should always open on a real picture. Null entries should be left out while the start still points at the picture the caller meant. Out-of-range positions should land on the nearest end. When no picture is left to show, the preview should not open at all.

Today openPreview writes the theme into a freshly reset shared config, copies the caller's list into an ArrayList so the extra is Serializable, and puts that copy under "previewSelectList" with the raw position under "position". Nothing between the caller and the preview screen checks that the two values fit together. The copy keeps every element as it is, nulls included, and the position goes through untouched.

That matters because this method is the only gate to the preview. The preview screen is built to page through LocalMedia objects and open on one index. It very probably indexes the list with the position it receives and reads fields of each entry as it pages. A negative position, a position at or past the size, a null element, or an empty list then fails inside the preview, far from the call that caused it. The caller the program already has passes an adapter position and the adapter's list, so it is probably in range. But the method is public, and its contract says nothing about these cases.

There are three ways to handle bad input: throw, refuse, or correct. Throwing an IllegalArgumentException is the strictest. It would turn a possible crash in another screen into a certain crash at the call site, and a tap on a stale adapter position does not deserve that. Correcting is what a picker should do. Null entries carry no picture, so they are left out. The position is clamped to the first or last picture. An empty list has nothing to show, so the preview is simply not started.

Leaving out nulls moves indexes, so the position cannot just be clamped against the shorter list. It must first be mapped to the same picture. I count the null entries before the position in the original list and subtract that count. If the position itself falls on a null entry, this lands on the next real picture after it, which is what a user stepping through would expect. If no real picture follows, the clamp brings it back to the last one. Only after that mapping is the result kept between 0 and the preview size minus one.

For example, take [a, null, b] with position 2. Today the preview gets a three-element list with a null in the middle and opens at 2, on b, and paging left probably hits the null. With the new code the preview gets [a, b] and position 1, which is still b. Take [a, b] with position 5. Today 5 goes through as is. Now the count loop stops at the list size, no nulls are skipped, the index is 5, and the clamp gives 1, so b opens. Position -1 with the same list gives 0 and a opens. An empty list, or a list of only nulls, opens nothing.

The empty case also needs an order change. The early return has to come before getCleanInstance. Otherwise a call that opens nothing would still wipe the shared config and drop the options of an earlier request for no reason. So the filtered list is built first, its emptiness is checked, and only then is the config reset and the theme applied. Because the filtered list is a fresh ArrayList, it is still Serializable whatever list type the caller passed. The comment that explained the old copy is reworded to say this about the new list.

I keep the two steps in small private static helpers next to the other package-level helpers, rather than inlining them in openPreview. The filtering returns an ArrayList in the original order. The mapping takes the original list, the position and the preview size. That keeps openPreview readable, and the mapping rule is documented in one place. I iterate with get(i) up to the smaller of position and size. That stays correct for a negative position, because the loop simply does not run. Preview lists are a handful of pictures, so the indexed access costs nothing worth worrying about.

A null list is not a case this change takes on. It threw a NullPointerException in the old copy, and it still throws one while building the filtered list. Behaviour for calls that were already valid does not change: a list without nulls and an in-range position give the same list contents and the same position as before. The extra keys, the theme handling and the requestCode are untouched. Whatever the preview returns through the result intent is not affected either.

The visible difference for a caller is the empty case. Before, the preview screen opened on an empty list. Now nothing starts, and onActivityResult is not called for that requestCode. The javadoc of openPreview has to say so, along with the null and clamping rules. The header comment describes openPreview as starting the preview screen directly, so it needs a short addition to stay true.

A test should pin down the mapping and the gating. Check [a, null, b] at position 2 gives [a, b] at 1, and a null at the start with position 0 gives position 0 on the first real picture. A trailing null chosen as position should land on the last picture. Positions -1 and size+3 should clamp to the ends. An empty list, or one of only nulls, should start no activity and leave the shared config as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the calling activity and a chosen theme. openGallery and openCamera pass both to a new
- * PictureSelectionModel, while openPreview starts the preview screen directly. Results travel as a
+ * PictureSelectionModel, while openPreview starts the preview screen directly, after leaving out
+ * null entries and bringing the start position into range. Results travel as a
  * serialized ArrayList of LocalMedia under EXTRA_RESULT_SELECTION: putIntentResult writes it for
  * the picker screens and obtainMultipleResult reads it in the caller.
  */
@@ -55,16 +56,25 @@
     /**
      * Shows the pictures full screen, starting at position. Deleting is offered; going back
      * returns the remaining list under requestCode.
+     *
+     * <p>Null entries are left out of the preview, and position is moved so that it still points
+     * at the same picture. A position before the first picture starts at the first one, and a
+     * position past the last picture starts at the last one. When no picture is left to show, the
+     * preview is not opened and no result arrives for requestCode.
      */
     public void openPreview(int position, List<LocalMedia> medias, int requestCode) {
+        // The preview list is a fresh ArrayList, so the extra is Serializable whatever list type
+        // the caller passed.
+        ArrayList<LocalMedia> previewList = previewList(medias);
+        if (previewList.isEmpty()) {
+            return;
+        }
         // Resetting the shared config drops the options of any earlier request, so the preview
         // sees defaults plus this theme.
         PictureSelectionConfig.getCleanInstance().themeStyleId = themeStyleId;
         Intent intent = new Intent(activity, PictureExternalPreviewActivity.class);
-        // Copying into an ArrayList makes the extra Serializable whatever list type the caller
-        // passed.
-        intent.putExtra("previewSelectList", (Serializable) new ArrayList<>(medias));
-        intent.putExtra("position", position);
+        intent.putExtra("previewSelectList", (Serializable) previewList);
+        intent.putExtra("position", previewPosition(position, medias, previewList.size()));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,6 +99,36 @@
         return new Intent().putExtra(EXTRA_RESULT_SELECTION, (Serializable) new ArrayList<>(medias));
     }
 
+    /**
+     * The pictures of medias in their order, without null entries.
+     */
+    private static ArrayList<LocalMedia> previewList(List<LocalMedia> medias) {
+        ArrayList<LocalMedia> result = new ArrayList<>(medias.size());
+        for (LocalMedia media : medias) {
+            if (media != null) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps position in medias to the index of the same picture once null entries are left out,
+     * kept between 0 and previewSize - 1. A position on a null entry lands on the next picture
+     * after it, or on the last picture when none follows.
+     */
+    private static int previewPosition(int position, List<LocalMedia> medias, int previewSize) {
+        int skipped = 0;
+        int end = Math.min(position, medias.size());
+        for (int i = 0; i < end; i++) {
+            if (medias.get(i) == null) {
+                skipped++;
+            }
+        }
+        int index = position - skipped;
+        return Math.max(0, Math.min(index, previewSize - 1));
+    }
+
     Activity getActivity() {
         return activity;
     }
